Binding a row in the downloads list adds up the size of that volume's folder on disk before the row can appear. This happens on the main thread every time a row is bound, so large volumes can make the list stutter while it scrolls or refreshes. Rows should bind without waiting for the disk, with the "MB" label filling in shortly afterwards. A recycled row must never show another volume's size, and a size already worked out should stay visible during a refresh. Label text, rounding and the under-1-MB rule stay as they are.

The cause sits in the middle of bindView. Right after setting the title, it builds a File from the volume path and calls Helper2.getFolderSize on it. It then divides the result by 1024 * 1024 and shows or hides iv_clear. Everything is inline, so the row is not bound until the folder size is known. The helper probably walks every file under the folder, which makes the cost grow with the number of pages stored.

bindView is called by the list on the main thread, and not just once per record. It runs again each time a row scrolls into view and each time the list refreshes its contents. The present lines remember nothing between calls, so an unchanged volume is measured again in full every time. DownloadServiceActivity builds the adapter over all the download records, so the total cost also rises with the number of downloads.

The size is the only thing I want to move. Resolving the path stays in bindView, because I would rather not assume that the path lookup is safe on another thread. What goes to the background is the getFolderSize call and the division. That still leaves one point to check: getFolderSize should do nothing but read the file system, which is what its name and its File argument suggest.

Doing this in the background brings in the usual hazard of recycled rows. A label that was waiting for one volume may belong to a different volume by the time the answer arrives. Comparing a tag would work, but I prefer to record which measurement each label is waiting for, in a map from label to SizeTask. A result reaches the label only if its task is still the one registered there. The same map tells me which queued work has become pointless and can be skipped.

A simple asynchronous version would hide the label on every bind and show it again when the result comes in. During a refresh that would make every size blink. So I keep the last measured megabytes per vid in knownSizes and show that value straight away, while a new measurement still runs on every bind unless one for the same folder is already queued. The remembered number is only a placeholder and never replaces measuring, so a growing download still gets an updated label.

AsyncTask is the obvious platform tool, but its plain execute call shares one serial queue with the whole process on current platform versions. If the downloads or anything else use that queue, sizes could wait behind long work, or hold it up. A dedicated single-thread executor avoids both. One thread is enough, since several folder walks competing for the same storage would gain little. I make it static so that reopening the screen does not leave another idle thread behind.

Results come back through a Handler on the main looper. That means knownSizes and pendingSizes are read and written on the main thread only and need no locking. Only the two flags on SizeTask cross threads, and both are volatile: cancelled is set on the main thread and read by the worker, while started goes the other way.

Frequent refreshes need some care. If each bind dropped the label's queued task and added a new one at the back, a steady stream of refreshes could keep the later rows from ever being measured. So when the label already waits for the same folder and that task has not started, I leave it in place. It will read the disk after this bind anyway, so its answer is no older than that of a new task.

If that task has already started, I do queue another. A walk in progress may have passed over a page that has just been saved, and reusing its result could leave the label slightly low after the last refresh. The running walk still stores what it finds in knownSizes, so the next bind benefits from it, but only the newer task may update the label. With one worker, results also arrive in the order they were queued, so an older figure cannot overwrite a newer one.

Take a volume whose folder holds 52,428,800 bytes. At present the bind waits for the walk, gets 50 and shows "50 MB". With the new lines the first bind finds nothing in knownSizes, hides the label and returns, and the label becomes "50 MB" when the result is delivered. If the folder then grows to 53,477,376 bytes, the next bind shows "50 MB" immediately and changes it to "51 MB" after measuring.

Now take a folder of 700,000 bytes. The division gives 0 today and the label is set to GONE. Under the new lines the first bind also starts from 0 and hides the label, and the delivered 0 keeps it hidden. Both moments go through the same showSize method, so the greater-than-zero test and the " MB" text exist once and cannot drift apart.

Deletion deserves one small addition. The delete listener passes the id to activity.deleteDownload, and a volume fetched again later should not come back with its former size as the placeholder. I drop the remembered value in that listener just before the call. If the deletion does not go through, or a walk already running stores the figure again, no lasting harm follows, since the next bind measures the folder again.

A queued or running task keeps the adapter, and through it the activity, reachable until it finishes. I accept that, because each label has at most one live task plus perhaps one walk that is finishing, and every walk ends by itself. A late result then only sets text on a view nobody sees. An exception thrown by getFolderSize would still go uncaught, as it does in the present lines, only on the worker thread instead.

A test should pin down that bindView returns before the folder has been measured, and that the label later reads "50 MB" for the first example. It should rebind one row view from one volume to another before the first result arrives and check that only the second volume's size appears. It should also rebind a measured row and check that its size is visible at once. The 700,000-byte folder belongs there too, with the label still GONE after delivery.

@@ -4,12 +4,15 @@
  * fill it from the current row. bindView reads columns by name, so the cursor must supply vid,
  * _id, name, thumbURL, is_processed, downloadPages and totalPages. Clicks on the card and on the
  * delete icon go back to the hosting DownloadServiceActivity, keyed by the values stored as view
- * tags.
+ * tags. The on-disk size is measured on a background thread, so a row is bound with the last known
+ * size, if any, and its label is updated once the new measurement arrives.
  */
 package com.android.viewerlib.serviceManager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 import com.android.viewerlib.views.MyTextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadServiceAdapter extends CursorAdapter {
 
@@ -34,6 +41,15 @@
 	private Context context;
 	private DownloadServiceActivity activity;
 	private Cursor cursor;
+
+	// Measures volume folders one at a time. Static, so reopening the screen adds no new thread.
+	private static final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Last measured size in whole megabytes, by vid. Only the main thread uses this map and the
+	// one below.
+	private final Map<String, Long> knownSizes = new HashMap<String, Long>();
+	// The measurement each size label is still waiting for.
+	private final Map<MyTextView, SizeTask> pendingSizes = new HashMap<MyTextView, SizeTask>();
 
 	public DownloadServiceAdapter(Context context, Cursor c, int flags) {
 		super(context, c, 0);
@@ -83,18 +99,11 @@
 		tvTitle.setText(vol_name);
 		
 		String path = PageFiles.getVolumePath(context, vol_id);
-		File clear_dir = new File(path);
-		long size = Helper2.getFolderSize(clear_dir);
-		// The size is in whole megabytes, rounded down. For example, 5,242,880 bytes gives 5,
-		// while anything under 1 MB gives 0 and hides the size label.
-		long sizeMB = size / (1024 * 1024);
-		
-		if (sizeMB > 0) {
-			iv_clear.setVisibility(View.VISIBLE);
-			iv_clear.setText(sizeMB + " MB");
-		} else {
-			iv_clear.setVisibility(View.GONE);
-		}
+		// Adding up the folder is slow disk work, so show what is known now and measure in the
+		// background. A volume that has not been measured yet starts with the label hidden.
+		Long knownMB = knownSizes.get(vol_id);
+		showSize(iv_clear, knownMB == null ? 0 : knownMB);
+		measureSize(iv_clear, vol_id, new File(path));
 
 		if (vol_thumbnailURL != null) {
 			new ImageLoader(this.context).forView(ivImage).loadImage(vol_thumbnailURL, true, true);
@@ -135,6 +144,8 @@
 				// The tag holds the _id integer set during binding, so parsing its string form
 				// recovers the row id for deletion.
 				int id = Integer.parseInt(view.getTag().toString());
+				// If the volume is downloaded again, it must not start out with its old size.
+				knownSizes.remove(vol_id);
 				activity.deleteDownload(id);
 			}
 		});
@@ -147,4 +158,69 @@
 		View retView = inflater.inflate(ResourceIds.LayoutIds.download_service_item, parent, false);
 		return retView;
 	}
+
+	private void showSize(MyTextView label, long sizeMB) {
+		if (sizeMB > 0) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(sizeMB + " MB");
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	private void measureSize(MyTextView label, String vid, File dir) {
+		SizeTask previous = pendingSizes.get(label);
+		if (previous != null) {
+			if (!previous.started && previous.dir.equals(dir)) {
+				// Still queued for the same folder. Keeping its place in the queue stops frequent
+				// refreshes from pushing later rows back forever.
+				return;
+			}
+			previous.cancelled = true;
+		}
+		SizeTask task = new SizeTask(label, vid, dir);
+		pendingSizes.put(label, task);
+		sizeExecutor.execute(task);
+	}
+
+	/** Measures one volume folder and hands the result to the label that asked for it. */
+	private class SizeTask implements Runnable {
+
+		private final MyTextView label;
+		private final String vid;
+		private final File dir;
+		// Set on the main thread when the label no longer waits for this task.
+		private volatile boolean cancelled;
+		// Set on the worker thread just before the folder is read.
+		private volatile boolean started;
+
+		SizeTask(MyTextView label, String vid, File dir) {
+			this.label = label;
+			this.vid = vid;
+			this.dir = dir;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			started = true;
+			// The size is in whole megabytes, rounded down. For example, 5,242,880 bytes gives 5,
+			// while anything under 1 MB gives 0 and hides the size label.
+			final long sizeMB = Helper2.getFolderSize(dir) / (1024 * 1024);
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					knownSizes.put(vid, sizeMB);
+					// A recycled label may be waiting for another volume by now.
+					if (pendingSizes.get(label) == SizeTask.this) {
+						pendingSizes.remove(label);
+						showSize(label, sizeMB);
+					}
+				}
+			});
+		}
+	}
 }
